GrpCompleteBacklogMessage does not read back what it writes. `encode` sends a JSON object with the text under "content", but the `byte[]` constructor keeps the received bytes as raw text. A message sent as "done" therefore arrives with `getContent()` returning the whole JSON string instead of "done".

Incoming bytes should be read as the inverse of `encode`, so the receiver gets the same string the sender passed to `obtain`, including a null content. Payloads that are not in that JSON shape should still come through as plain text, as they do now. The wire format must not change.

Today the class has two sides that do not agree. `encode` builds a `JSONObject`, puts `this.content` under the key "content" and returns its UTF-8 bytes. The `byte[]` constructor only runs `new String(data, StandardCharsets.UTF_8)` and stores the result. The constructor's own comment says so: encoding "done" gives {"content":"done"}, and those bytes come back as that whole JSON text. So anything that displays or acts on `getContent()` for a received message sees the JSON wrapper, not the string that was sent. Parcel transfer is fine, because `writeToParcel` and the Parcel constructor both carry only the bare string. Only the byte path is out of step.

The fix belongs in the byte path alone. `encode` produces the format that goes over the wire and that stored messages are kept in, so I leave it exactly as it is. The only change there is to use a shared key constant instead of the literal, which keeps the same "content" key. The constructor has to become the inverse of that format.

Reading the payload strictly as JSON would be too harsh. The constructor accepts any bytes now, and some senders or older stored messages probably carry plain text. A strict parse would turn those into null or an exception. So the decoding falls back to the current behaviour whenever the bytes are not the shape `encode` writes. That covers text that does not start with "{" after trimming, text that fails to parse as a JSON object, and objects that have no "content" entry. In each of these cases the untrimmed UTF-8 text is kept exactly as today. The trim is only used to decide whether to try JSON and to feed the parser, so leading whitespace in a plain-text payload is not lost.

One special case matters for a true round trip. With Android's org.json, `put("content", null)` removes the key. So `obtain(null).encode()` yields the bytes of "{}". If I treated every object without "content" as raw text, a null content would come back as the two characters "{}". I therefore map an empty object to null, and keep any non-empty object that lacks the key as raw text. An explicit {"content":null} also maps to null, using `isNull`, which covers `JSONObject.NULL`.

If "content" holds something other than a string, such as a number, I turn it into text with `String.valueOf`. The field stays a String and the sender's value is not dropped. `opt` reads the value without another checked exception, since `has` has already confirmed the key exists.

Null `data` needs care too. At present `new String(null, ...)` throws, the empty catch swallows it, and content stays null. The new helper returns null for null data up front, so the result is the same without relying on an exception. The empty try/catch in the constructor is no longer needed, because the helper catches `JSONException` itself and nothing else in it can throw for non-null input.

I put the parsing in a private static helper rather than inline in the constructor. That keeps the constructor to a single assignment and lets each fallback be a plain early return. The key becomes a private constant, `KEY_CONTENT`, so `encode` and the decoder cannot drift apart. Nothing public changes: `obtain`, `getContent`, both constructors, `CREATOR` and the `MessageTag` stay as they are. The class is only added to a type registry list elsewhere in the program, so that registration is unaffected. The file header comment and the constructor's comment both describe the old raw-text behaviour and must be rewritten to match.

Some concrete cases, old result then new. The bytes {"content":"done"} gave "{\"content\":\"done\"}" and now give "done". The bytes "hello" give "hello" both before and after. The bytes "{}", which are what `obtain(null).encode()` produces, gave "{}" and now give null. The bytes {"text":"x"} give that same raw text both before and after, because the object is non-empty but lacks "content". A malformed "{oops" fails to parse and stays "{oops" as before.

A test should pin down the round trip: `new GrpCompleteBacklogMessage(obtain(s).encode()).getContent()` equals `s` for an ordinary string, an empty string, a string that itself looks like JSON, and null. It should also cover the fallbacks: plain text, malformed JSON, a non-empty object without "content", and null data, all matching today's behaviour. Finally it should check that a numeric content comes back as its text form.

@@ -1,8 +1,8 @@
 /*
  * Represents an io.rong message typed "ULink:GrpCompleteBacklogNtf" holding a single string.
  * Outgoing data is encode's UTF-8 JSON object with the string under "content". Incoming bytes go
- * through the byte[] constructor, which stores them as text as they are, and Parcel transfer
- * carries only the string.
+ * through the byte[] constructor, which reads that object back into the string and keeps any
+ * other payload as plain UTF-8 text, and Parcel transfer carries only the string.
  */
 package com.alvoria.phone.im;
 
@@ -19,6 +19,8 @@
 
 @MessageTag(value = "ULink:GrpCompleteBacklogNtf", flag = 1)
 public class GrpCompleteBacklogMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     /**
@@ -34,21 +36,45 @@
     }
 
     /**
-     * Round trip example: encode of "done" yields {"content":"done"}, and those bytes passed here
-     * become that whole JSON text. Null data ends in the empty catch with content null.
+     * Reverses encode: the bytes {"content":"done"} become "done", and the {} that encode writes
+     * for null content becomes null again. Bytes that are not a JSON object, or a non-empty object
+     * without a "content" entry, are kept as UTF-8 text as they are. Null data leaves content null.
      */
     public GrpCompleteBacklogMessage(byte[] data) {
+        this.content = decodeContent(data);
+    }
+
+    private static String decodeContent(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return text;
+        }
+        JSONObject jsonObj;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            jsonObj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return text;
         }
+        if (!jsonObj.has(KEY_CONTENT)) {
+            // encode drops the key for null content and writes {}.
+            return jsonObj.length() == 0 ? null : text;
+        }
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        Object value = jsonObj.opt(KEY_CONTENT);
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
